A user who has no badges currently sees a confusing profile page. The header badge image keeps whatever it showed before, and the "pick a badge" label sits above an empty grid. When there is nothing to show or choose, the badge header, the label and the grid should be hidden. They should appear again once the user has badges.

Today, once login is satisfied, `loadProfile` fills the header and builds a three-column grid from `attendee.getBadges()`, whatever that list holds. `refreshBadge` loads the chosen badge's image, or the first badge's image when none is chosen. When there is no chosen badge and the list is empty, it does nothing at all. Its own javadoc says so: the header image "is left as it was". For a user with no badges, the header then shows whatever `badgeImage` held from the layout or an earlier load. The `chooseBadgeLabel`, which `loadSettings` filled with the "profile.labels.pick_badge" text, invites a pick from a grid that has no cells. Both parts promise something the data cannot deliver.

I split the fix along the two methods that already own these views. `refreshBadge` owns the header image, and the adapter calls it again after a pick. So the header's visibility belongs there. It is recomputed every time, which means the header reappears when a later refresh finds a badge. The label and the grid container belong to the grid, which `loadProfile` builds. So I set their visibility right where the `CardList` is read, from `badges.size()`. I considered writing a "no badges" message into `chooseBadgeLabel` instead. That would need a new string key the theme settings may not define, so hiding is the safer, self-contained choice. It also needs no layout change, because `listContainer` and `chooseBadgeLabel` are already looked up in `loadSettings`.

The header test is `selectedBadge != null || attendee.getBadges().size() != 0`. A user whose chosen badge is set but whose list comes back empty still sees that badge in the header, while the label and grid are hidden. The two checks differ on purpose. The header cares whether any image can be shown, and the picker cares whether anything can be picked. Visibility is set to `View.VISIBLE` explicitly in the positive case, not only `GONE` in the negative one. This keeps a later refresh from leaving the views stuck hidden. The overlay logic in `showOverlay` and `hideOverlay` is untouched. The javadoc of `refreshBadge` now states the new empty-case behaviour, since the old sentence would be false.

Two examples. With no chosen badge and badges [A, B], the current code shows A's image, the label and a grid of two cells. The new code does the same, with all three views explicitly visible. With no chosen badge and no badges, the current code leaves `badgeImage` unchanged and shows the label over an empty grid. The new code sets `badgeImage`, `chooseBadgeLabel` and `listContainer` to `GONE`.

A test should pin down both cases above and the mixed case (chosen badge, empty list: header visible, picker hidden). It should also check that a second `refreshBadge` call, after the user gains a badge, restores the header to `VISIBLE`. `BadgeAdapter` still calls `refreshBadge` with no arguments, so its calls keep compiling and behave as before whenever badges exist.

@@ -90,6 +90,10 @@
                 // The header badge is set before the grid is built.
                 refreshBadge();
                 CardList badges = attendee.getBadges();
+                // With no badges there is nothing to pick, so the label and the grid are hidden.
+                int pickerVisibility = badges.size() != 0 ? View.VISIBLE : View.GONE;
+                chooseBadgeLabel.setVisibility(pickerVisibility);
+                listContainer.setVisibility(pickerVisibility);
                 // Three columns, so 7 badges lay out as rows of 3, 3 and 1.
                 GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
                 // Passing this fragment lets the adapter drive the overlay and call refreshBadge
@@ -110,12 +114,15 @@
     /**
      * Public so BadgeAdapter can call it after a successful pick. It reads the current user again
      * from dataManager so it sees the new badge. For example, with no chosen badge and badges [A,
-     * B], A's image is shown; with no chosen badge and no badges, the header image is left as it
-     * was.
+     * B], A's image is shown; with no chosen badge and no badges, the header image is hidden
+     * instead of keeping whatever it showed before. It is shown again as soon as a badge exists.
      */
     public void refreshBadge() {
         Attendee attendee = dataManager.getCurrentUser();
         Card selectedBadge = attendee.getBadge();
+        // Nothing to show in the header when the user has neither a chosen badge nor any to pick.
+        boolean hasBadge = selectedBadge != null || attendee.getBadges().size() != 0;
+        badgeImage.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
         if (selectedBadge != null) {
             loadBadgeImage(selectedBadge.getImageUrl());
         } else {
